The play count on picture cards can be wrong after scrolling. When a card is reused for an item with no matching book, album or radio info, or with an unknown sound_type, it still shows the previous item's count. Each card should show only its own count, or nothing.

In convert, the cover and the count come from the info object that matches item.getSound_type(). The count is written to tv_num only inside the three guarded branches. If the matching info object is null, or sound_type is not 0, 1 or 2, tv_num is never touched. The comment above the switch even says so. Because the adapter recycles holders in a horizontal strip, the view keeps whatever the last bound item wrote. So a card whose item has sound_type 1 and a null getAlbumInfo() can show, say, "12345" from the book that used the same holder before. The cover does not have this problem, because img starts as "" and Glide always loads something into imageView.

I want the count to follow the same pattern as the cover. A local string starts empty, each branch fills it when its info exists, and a single setText after the switch always writes tv_num. Another option is a separate holder.setText(R.id.tv_num, "") before the switch while the three branch calls stay. That would write the view twice on the normal path and keep the text logic spread over four places. One local, set once, is easier to read and matches how img is handled. The formatting stays "" + getPlay_amount(), so counts that show today look exactly the same.

Edge cases: sound_type 0 with a book whose play amount is 0 still shows "0", because the branch runs and builds the string. Only a missing info object or an unknown type gives an empty count. The comment above the switch now describes behaviour that no longer holds, so it needs to say that tv_num is always set and cleared when there is no count. Nothing in setBigImgHeight or onBindViewHolder is affected. A test should bind a holder with a book item whose play amount is 12345, then rebind the same holder with an album item whose album info is null, and check that tv_num is empty.

For example, if a holder first binds {sound_type 0, play_amount 12345} and then {sound_type 2, radioInfo null}, the code today leaves tv_num at "12345". After the fix it shows "". For {sound_type 1, album play_amount 7} the result is "7" both before and after.

@@ -56,29 +56,32 @@
         // Sizing runs before the data is set and does not depend on the item.
         setBigImgHeight(imageView, holder.getView(R.id.tv_bg), holder.getView(R.id.tv_num));
 
-        // Counts here are shown as the full number, with no 万 shortening. The tv_num view is not
-        // cleared, so it changes only when the matching info object is present.
+        // Counts here are shown as the full number, with no 万 shortening. The tv_num view is
+        // always set, and is cleared when the matching info object is missing or sound_type is
+        // unknown, so a recycled card never keeps the previous item's count.
         String img = "";
+        String num = "";
         switch (item.getSound_type()) {
             case 0:
                 if (item.getBookInfo() != null) {
                     img = item.getBookInfo().getCover();
-                    holder.setText(R.id.tv_num, "" + item.getBookInfo().getPlay_amount());
+                    num = "" + item.getBookInfo().getPlay_amount();
                 }
                 break;
             case 1:
                 if (item.getAlbumInfo() != null) {
                     img = item.getAlbumInfo().getCover();
-                    holder.setText(R.id.tv_num, "" + item.getAlbumInfo().getPlay_amount());
+                    num = "" + item.getAlbumInfo().getPlay_amount();
                 }
                 break;
             case 2:
                 if (item.getRadioInfo() != null) {
                     img = item.getRadioInfo().getCover();
-                    holder.setText(R.id.tv_num, "" + item.getRadioInfo().getPlay_amount());
+                    num = "" + item.getRadioInfo().getPlay_amount();
                 }
                 break;
         }
+        holder.setText(R.id.tv_num, num);
         // A non-empty image_url wins over the info cover. The corner radius is 8.
         GlideUtils.loadRoundImgWithGrayHolder(mContext, 8,
                 TextUtils.isEmpty(item.getImage_url()) ? img : item.getImage_url(), imageView);
